The reminder invite picker always lists every department of the enterprise and requests the users of each one, whatever the reminder is about. A screen that concerns only some departments has no way to say so, so the user scrolls past irrelevant ones and their people are loaded for nothing.

Let the code that creates the picker optionally name the departments it covers. Only those should be listed and have their users loaded, in the order the server returns them. Unknown ids are ignored, and an empty choice lists nothing. The limit must survive Android re-creating the fragment. Callers that name no departments must see no difference.

The picker has a single scope today, which is the whole enterprise. When the department response arrives, the callback clears reminderUserList and reminderDepartList, decodes the data into reminderDepartUserList, and adds every decoded department to reminderDepartList. The loop that follows goes over the same reminderDepartList, and its comment says that there is one request per department. So one list decides both what the user sees and how many user requests go out, and nothing can narrow it.

The cause is that the creator of the fragment has no say in the matter. newInstance takes only the view model and passes it to the constructor, so a screen about one team gets the same picker as a screen about everybody. The cost grows with the enterprise, because each irrelevant department adds a row to scroll past and a request whose users nobody wants there.

Suppose the response contains departments with ids "10", "20" and "30", and the reminder concerns only "20". Under the present lines reminderDepartList holds all three, and the loop runs three times. With a limit of listOf("20"), reminderDepartList holds only the department with id "20", and the loop runs once. With no limit given, the new lines still produce all three departments and three passes, exactly as now.

The right place to apply the limit is where the decoded departments enter reminderDepartList. Everything after that point reads this list, so the rows and the user requests cannot disagree. Filtering only what the adapter receives would hide the rows but still fetch the users of hidden departments and append them to reminderUserList. Any screen that reads that list, a search for instance, would then probably offer people from departments the picker is meant to leave out.

Sending the ids to the server would be another way, but I have no sign that the department request accepts such a parameter. Filtering the response needs no change to the protocol. The department request itself still returns everything, which I accept, since the saving is in the user requests that follow it.

How the limit reaches the fragment needs some care. A second constructor parameter beside viewModel looks natural, but it would be lost when Android re-creates the fragment through the no-argument constructor. For the view model this is handled, because mViewModel falls back to the activity's instance. A lost department limit has no such fallback, and the picker would silently widen to the whole enterprise. I therefore put the ids into the fragment's arguments, which Android saves and restores together with the fragment. allowedDepartmentIds reads them lazily, so it works the same for a new fragment and a re-created one.

Keeping the limit in ReminderViewModel is also possible, but the view model is shared. A limit stored there would belong to every screen that uses the same instance, although it describes only how this one picker was opened. It would also require changes to a second class for something the fragment can hold by itself.

I want "no limit" and "a limit that allows nothing" to be different things. newInstance takes a nullable collection that defaults to null, and it sets the arguments only when the collection is not null. Without arguments, allowedDepartmentIds is null and selectDepartments returns the list it was given. An empty collection becomes an empty set, so no department passes and no user request starts. If empty meant unlimited, a caller whose computed set of departments happened to be empty would suddenly show the whole enterprise, which is the opposite of what it asked for.

An id that matches no department in the response has no effect. For a limit of "20" and "99" against the three departments above, the picker lists "20" and nothing is reported for "99". That seems right, because a department may disappear between the moment a caller collects the ids and the moment the response arrives. The order stays that of the response, since filter keeps the order of its input. The order and any repetition in the caller's collection do not matter, because the ids are turned into a set.

ReminderDialog calls newInstance with the view model alone and adds the result to a collection. The default value keeps that call compiling, and it gets an unlimited picker. The declared return type is still ReminderInviteFragment. The limit concerns only which departments are offered: the new lines do not touch the people already selected in the view model, so someone picked earlier from another department remains invited. Dropping them would be a surprising side effect of opening a picker.

Several comments would become inaccurate and have to follow the behaviour. The header says that reminderDepartList is refilled with the decoded departments, and the property's own comment calls it the departments from the latest successful response. Both now have to say that only the departments the picker may show are kept. The comment above the loop speaks of every department, so it should speak of every listed one. The class comment explains why the constructor parameter is optional, which makes it the natural place to say why the limit lives in the arguments.

A test should pin down the selection with the three example departments: a null limit yields all of them, listOf("30", "10") yields "10" and then "30", an empty list yields none, and an unknown id changes nothing. It should also check that the number of user requests equals the number of listed departments, because that is half the point of the feature. The last case is re-creation: a fragment built through the no-argument constructor and given the same arguments must apply the same limit. A fragment created with the view model alone should carry no department ids in its arguments.

@@ -1,9 +1,12 @@
 /*
  * Lists an enterprise's departments so the user can pick people to invite to a reminder. After the
  * view is created, handleData posts the main enterprise id, refills reminderDepartList with the
- * decoded departments and gives it to the adapter, then launches handleUserData for each
- * department to append its users to the view model's reminderUserList. The view model holds the
+ * decoded departments it may show and gives it to the adapter, then launches handleUserData for
+ * each of them to append its users to the view model's reminderUserList. The view model holds the
  * shared selection: a tick adds a person there, and the adapter is then refreshed from it.
+ *
+ * A caller can limit the picker to some of the departments through newInstance. The others are
+ * then neither listed nor asked for their users.
  */
 package com.hh.admin.ui.schedule.fragment.reminder
 
@@ -26,20 +29,48 @@
 
 /**
  * Defaulting viewModel to null gives the class a no-argument constructor, which Android needs when
- * it re-creates a fragment; mViewModel then falls back to the activity's instance.
+ * it re-creates a fragment; mViewModel then falls back to the activity's instance. The department
+ * limit has no such fallback, so it is kept in the arguments, which Android restores together with
+ * the fragment.
  */
 class ReminderInviteFragment constructor(viewModel: ReminderViewModel? = null) : BaseFragment<FragmentReminderInviteBinding>() {
     /** The dialog's view model, or, re-created by the system, the activity's own. */
     val mViewModel by lazy { viewModel ?: ViewModelProvider(requireActivity())[ReminderViewModel::class.java] }
 
     /**
-     * Departments from the latest successful response; this same list object is handed to the
-     * adapter.
+     * Ids of the only departments to show, or null when every department may be shown. Read from
+     * the arguments, so a re-created fragment keeps the limit it was opened with.
+     */
+    private val allowedDepartmentIds: Set<String>? by lazy {
+        arguments?.getStringArrayList(ARG_DEPARTMENT_IDS)?.toSet()
+    }
+
+    /**
+     * Departments from the latest successful response that the picker may show; this same list
+     * object is handed to the adapter.
      */
     val reminderDepartList: MutableList<ReminderDepartModel> = mutableListOf()
 
     companion object {
-        fun newInstance(mViewModel: ReminderViewModel) = ReminderInviteFragment(mViewModel)
+        private const val ARG_DEPARTMENT_IDS = "departmentIds"
+
+        /**
+         * Creates the picker for the given view model. departmentIds limits it to those
+         * departments: null means no limit, and an empty collection shows none. Ids that are not
+         * in the response are ignored.
+         */
+        fun newInstance(
+            mViewModel: ReminderViewModel,
+            departmentIds: Collection<String>? = null
+        ): ReminderInviteFragment {
+            val fragment = ReminderInviteFragment(mViewModel)
+            if (departmentIds != null) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_DEPARTMENT_IDS, ArrayList(departmentIds))
+                }
+            }
+            return fragment
+        }
     }
 
     private val mAdapter: ReminderInviteAdapter by lazy {
@@ -80,8 +111,8 @@
                     mViewModel.reminderUserList.clear()
                     reminderDepartList.clear()
                     val reminderDepartUserList = GsonUtils.jsonToList(data, ReminderDepartModel::class.java)
-                    reminderDepartList.addAll(reminderDepartUserList)
-                    // Load the users of every department
+                    reminderDepartList.addAll(selectDepartments(reminderDepartUserList))
+                    // Load the users of every listed department
                     for (reminderDepartModel in reminderDepartList) {
                         // One request per department, each appending to the same reminderUserList,
                         // in the order their callbacks run.
@@ -94,6 +125,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * The departments the picker may show, in the order of the response. Without a limit that is
+     * all of them.
+     */
+    private fun selectDepartments(departs: List<ReminderDepartModel>): List<ReminderDepartModel> {
+        val allowedIds = allowedDepartmentIds ?: return departs
+        return departs.filter { it.departmentId in allowedIds }
     }
 
     private suspend fun handleUserData(departId: String) {
